The settings lists bind each row late, on the row view's message queue, and the queued call only carries a position. When it finally runs, it reads whatever list the adapter holds at that moment. If the list is replaced first, a row can briefly show an item from the new list at the old index, or log a bind error for a row that is actually fine. Queued binds also still run after their holder has been recycled or bound again.

Each row should receive exactly the item it was bound to. Bindings that a newer bind, a data change, recycling or detaching makes obsolete should be dropped rather than run.

Today `onBindViewHolder` checks that the holder implements `ViewContentAdapter`. It then posts a lambda to `holder.itemView` that calls `bindItemToHolder(position, holder)`. The only thing the lambda captures about the data is the integer `position`. When it runs, `bindItemToHolder` reads `mData.get(position)` from whatever `mData` is at that time. Nothing connects the queued call to the list, or even the bind, that scheduled it. The existing comment already expects `setData` to land in between, and the bounds check there exists only to avoid a crash in that case.

Here is a concrete case. Take a list [A, B, C] with a holder bound at position 1, so a post is queued. Before it runs, `setData([X])` arrives. The post then sees 1 >= 1, logs "onBindViewHolder, position or mData is invalid" and returns. The row is not broken at all: `notifyDataSetChanged` rebinds it a moment later, so the log is noise. If instead `setData([X, Y, Z])` arrives, the old post silently pushes Y into that holder. The holder may be about to show a different index after the refresh. The content corrects itself only when the rebind's own post runs, which shows a wrong item in between and wastes a bind.

Holders are also reused. A holder bound at position 0 whose post has not yet run can scroll out and be recycled. The queued call still runs and calls `setContentToView` on a holder sitting in the pool. A holder bound twice in quick succession gets two queued calls. The first one is pure waste and may again read a list that has changed. Because nothing is cancelled, every earlier post runs in full.

The fix has two parts. First, resolve the item when the bind happens, not when the post runs. Second, keep at most one pending bind per holder and cancel it whenever it becomes obsolete. I keep the deferral itself. The existing comment says it is there so content is set after the current layout pass, and the row layouts probably depend on that, so removing it is not a change I want to make here.

I could keep capturing only the position and re-validate it in the runnable, for example by comparing against the holder's current adapter position. That still reads from a list the bind was not made for. It also depends on how adapter positions behave while a `notifyDataSetChanged` is pending, which tends to report no position until the next layout and would drop valid binds. Another option is a generation counter bumped by `setData`. That handles data changes but not recycling or double binding, and it still lets obsolete runnables sit in the queue. Capturing the `BaseItem` and cancelling through `removeCallbacks` covers all of these with one mechanism.

To cancel, the adapter has to remember the runnable it posted for each holder. I add a `Map<RecyclerView.ViewHolder, Runnable>` backed by a `HashMap`, which needs the `java.util.HashMap` and `java.util.Map` imports. All access happens on the main thread, where binding, recycling and `setData` already run, so no synchronisation is needed. Because the runnable must compare itself against the map entry, it is an anonymous `Runnable` rather than a lambda. A lambda cannot refer to itself. When it runs, it returns early unless it is still the registered bind for that holder. It then removes its entry and hands the captured item to `bindItemToHolder`.

`bindItemToHolder` becomes a thin method taking the holder and the item, and keeps the cast with its comment. The bounds check moves into `onBindViewHolder` with the same condition and the same log text. At that point `position` comes straight from RecyclerView for the current list, so an invalid value there is a real inconsistency worth logging. I also add two private helpers. One removes and cancels the pending bind of one holder. The other cancels every pending bind and clears the map.

Four situations make a queued bind obsolete. The first is a new bind of the same holder. `onBindViewHolder` cancels any pending bind before its checks, so even a holder that fails the `ViewContentAdapter` check, or gets an out-of-range position, does not keep an older queued bind. The second is `setData`. It cancels everything before swapping the list, because `notifyDataSetChanged` rebinds every row anyway. The third is recycling, which I handle in `onViewRecycled` and in `onFailedToRecycleView`. The latter still returns the superclass result, so the recycle decision is unchanged. The fourth is `onDetachedFromRecyclerView`. There nothing queued should run for a list that is gone, and the map must not keep its holders alive. Each of these adapters belongs to one layout, so cancelling all pending binds on detach should not affect another RecyclerView. That is probably true, but if an adapter were ever shared it would need a second look.

With the new code, take the first example again. `setData([X])` cancels the queued bind for B before it runs. No error is logged, and the refresh binds X once. In the second example nothing stale runs, and the row goes straight from its previous content to the item the refresh assigns. A holder recycled at position 0 before its post runs gets its bind cancelled in `onViewRecycled` and is bound properly when reused. A holder bound to A and then to C before the queue drains receives only C.

One behaviour is worth noting. A holder created and bound, whose post is then cancelled by `setData`, stays empty for one more round until the refresh binds it. Previously it might have shown an item from the wrong list in that gap, so an empty row is the more honest state. Views that are detached but cached and later reattached without a rebind keep their pending post. `View.post` keeps it queued until the view is attached again, and it is still the correct bind, so that case needs no handling.

Callers are unaffected. The layouts build the adapter with a context and an `ItemType`, pass lists to `setData` and read `getItemCount`, and none of those signatures or results change. `setData` still holds the caller's list by reference, and null still shows an empty list. `setViewHolderCallback` and `onCreateViewHolder` are untouched. The class comment and the comment in `onBindViewHolder` describe the deferred binding, so I update both to say the item is captured at bind time and that superseded binds are dropped.

A test should drive the adapter without letting the main looper run. Bind a holder at position 1 of [A, B, C], call `setData([X])`, then idle the looper. It should verify that `setContentToView` never receives B and that nothing is logged for the stale position. Binding the same holder twice before idling should yield exactly one `setContentToView` call, with the second item. Calling `onViewRecycled` or `onDetachedFromRecyclerView` before idling should yield none. A plain bind followed by idling should still deliver the item, which confirms that the deferral itself is kept.

@@ -2,9 +2,10 @@
  * Feeds a list of items into RecyclerView rows whose holder class and layout depend only on the
  * item type fixed at construction, not on the per-row view type. setData replaces the list and
  * redraws every row, onCreateViewHolder inflates a standard or smart-screen layout, and
- * onBindViewHolder defers binding to the row's message queue, where bindItemToHolder pushes the
- * item through ViewContentAdapter. setViewHolderCallback must be called before rows are created
- * for the remove callback to reach them.
+ * onBindViewHolder captures the row's item and defers binding it to the row's message queue, where
+ * bindItemToHolder pushes it through ViewContentAdapter. A queued binding is dropped once a newer
+ * bind, a data change, recycling or detaching makes it obsolete. setViewHolderCallback must be
+ * called before rows are created for the remove callback to reach them.
  */
 package com.huawei.controlcenter.settings.view.recycleview;
 
@@ -22,7 +23,9 @@
 import com.huawei.controlcenter.settings.utils.CardUtil;
 import com.huawei.controlcenter.util.HwLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ST:ItemAdapter";
@@ -36,6 +39,12 @@
     private Context mContext;
 
     /**
+     * The binding still queued on each holder's view, so that a superseded one can be taken off the
+     * queue instead of running against a holder or list it no longer belongs to.
+     */
+    private final Map<RecyclerView.ViewHolder, Runnable> mPendingBinds = new HashMap<>();
+
+    /**
      * Read once when the adapter is constructed, so every row this adapter inflates uses the same
      * layout family for its whole life.
      */
@@ -46,18 +55,24 @@
         mItemType = itemType;
     }
 
-    private void bindItemToHolder(int position, RecyclerView.ViewHolder holder) {
-        // Checked again here because the posted call runs later, after setData may have replaced
-        // or shortened the list; for example, a post for position 5 against a list now of size 3
-        // logs and leaves the row unbound.
-        if (mData == null || position >= mData.size()) {
-            HwLog.error(TAG, "onBindViewHolder, position or mData is invalid");
-            return;
-        }
+    private void bindItemToHolder(RecyclerView.ViewHolder holder, BaseItem baseItem) {
         // The cast below relies on onBindViewHolder having already dropped holders that do not
         // implement ViewContentAdapter.
-        BaseItem baseItem = mData.get(position);
         ((ViewContentAdapter) holder).setContentToView(baseItem);
+    }
+
+    private void cancelAllPendingBinds() {
+        for (Map.Entry<RecyclerView.ViewHolder, Runnable> entry : mPendingBinds.entrySet()) {
+            entry.getKey().itemView.removeCallbacks(entry.getValue());
+        }
+        mPendingBinds.clear();
+    }
+
+    private void cancelPendingBind(RecyclerView.ViewHolder holder) {
+        Runnable pending = mPendingBinds.remove(holder);
+        if (pending != null) {
+            holder.itemView.removeCallbacks(pending);
+        }
     }
 
     @Override
@@ -67,14 +82,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A newer bind supersedes whatever is still queued for this holder.
+        cancelPendingBind(holder);
         if (!(holder instanceof ViewContentAdapter)) {
             HwLog.error(TAG, "onBindViewHolder, holder is invalid");
             return;
         }
+        if (mData == null || position >= mData.size()) {
+            HwLog.error(TAG, "onBindViewHolder, position or mData is invalid");
+            return;
+        }
 
         // Binding runs on the item view's message queue rather than immediately, so the content is
-        // set after the current layout pass, using the position captured at this moment.
-        holder.itemView.post(() -> bindItemToHolder(position, holder));
+        // set after the current layout pass. The item itself is captured now, so the queued call
+        // shows exactly the item this bind was for, even if setData replaces the list meanwhile.
+        final BaseItem baseItem = mData.get(position);
+        Runnable bindTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingBinds.get(holder) != this) {
+                    return;
+                }
+                mPendingBinds.remove(holder);
+                bindItemToHolder(holder, baseItem);
+            }
+        };
+        mPendingBinds.put(holder, bindTask);
+        holder.itemView.post(bindTask);
     }
 
     @NonNull
@@ -112,7 +146,30 @@
         return null;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing queued may outlive the list it was meant for, and the map must not keep the
+        // holders of a detached list alive.
+        cancelAllPendingBinds();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        cancelPendingBind(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder gets bound again when reused, so its old queued binding is obsolete.
+        cancelPendingBind(holder);
+    }
+
     public void setData(List<BaseItem> data) {
+        // Queued bindings were scheduled against the old list; the refresh below rebinds every row.
+        cancelAllPendingBinds();
         mData = data;
         // Holds the caller's list by reference and refreshes all rows; passing null shows an empty
         // list, since getItemCount then returns 0.
